Several events in Event come in families that ask for the same thing from different places: releasing a page's video player, replying to a NewComment, reporting a position for one kind of message, and modifying published content. The members share no type, so a receiver that wants the whole family needs a separate subscriber for each class, and silently misses any member added later. Let a receiver subscribe once to a whole family and read the common payload there. Existing senders and receivers must keep compiling and keep getting what they get now.

Each event here is a static nested class that extends nothing, and the class is the whole address of the message. That works well when one screen talks to one other screen. It works less well where several classes say the same thing. ModifyArticleEvent, ModifyQuestionEvent and ModifyAnswerEvent each declare their own public PublishData data, and RemindMessageEvent, PraiseMessageEvent and OfficialMessageEvent each declare their own int position. To the compiler and to the bus, these are unrelated types that happen to look alike.

The cost falls on the receiver. Someone who wants to react to any modification has to write three subscriber methods with the same body, and a fourth if another kind of content becomes editable. Nothing warns them when that fourth one is forgotten, because an event without a matching subscriber is simply not handled. The three release events have the same problem in a purer form: they have no payload, so three handlers would differ only in their parameter type.

The program posts through EventBus, as in EventBus.getDefault().post(new Event.CommentLoadMoreEvent()). In its default configuration that library delivers a posted object to subscribers of its class and also to subscribers of its supertypes. So the missing piece is only a common supertype for each family. I add four abstract classes, ReleaseMediaPlayerEvent, NewCommentEvent, MessagePositionEvent and ModifyEvent, and let the existing events extend them.

The abstract classes hold the shared fields. An interface would also be reachable through the bus, but it cannot hold a settable field, so it would need an accessor implemented in every member. The opening comment says that no class here has constructors, behaviour or validation, and I want that to stay true. With a base class, data, position and comment remain plain public fields, written by the sender and read by the receiver exactly as before.

Another route would be to fold each family into one event with a kind field. That would break receivers such as onModifyArticleClicked, which takes an Event.ModifyArticleEvent, and it would force every receiver to filter out the kinds it does not want. Keeping the concrete classes means the narrow subscription still works and the wide one becomes possible beside it. A wide receiver that does need to know the member can test the class of the event.

Moving a field up to a superclass is compatible for the callers I know of. AnswerListAdapter creates new Event.ModifyAnswerEvent() and new Event.AnswerReplyCommentEvent(), and an assignment to data or comment on those still resolves, now to the inherited field. The types and names of the fields do not change. Only code that looks up declared fields by reflection on the concrete class would notice, and that is unlikely for events like these. I make the new classes abstract so that nobody posts a family event that names no member.

Take a ModifyAnswerEvent whose data is some PublishData d. Under the present lines it reaches subscribers of ModifyAnswerEvent, while a receiver that only declares a method for ModifyArticleEvent hears nothing, and there is no family type it could ask for instead. With the new lines the same post still reaches the ModifyAnswerEvent subscribers, and it also reaches a subscriber that takes ModifyEvent, where event.data is d without any cast.

The second example is an OfficialMessageEvent with position 2. Today officialStateChange, which takes that class, receives it, and a receiver interested in all three kinds of message needs two further methods. Afterwards officialStateChange is still called with position 2, and one method taking MessagePositionEvent reads 2 as well. If the sender never sets the field, both see 0, just as before, because the inherited int has the same default.

Membership needs some care at the edges. CommentReplyEvent looks like a reply event too, but its comment is a ReferComment, a different type from NewComment, so it cannot share the field and stays outside. MessageTabDotEvent comes with a list of Integer and is more than a position, so I keep it out of the message family as well. Both exclusions go into the comments of the new classes, since those are the two places where a reader would otherwise assume the opposite.

One behaviour can surprise a future receiver: a class that subscribes both to a concrete event and to its family gets two calls for a single post. That is how delivery to supertypes works and I do not want to hide it, so the opening comment says so. No existing receiver is affected, because none can already take a type that does not exist yet. The feature also relies on event inheritance being left on. That is the default, but it still has to be checked that the program does not build its bus with it switched off.

The existing comments mostly survive. The remark that the two NewComment events have the same shape and differ only by class is still right, but it should now say that the comment is inherited, because their bodies become empty. The remark on the modify events, that the class alone distinguishes them, also holds and gets the same small adjustment. The Chinese comments inside the home page and discover release events describe which player is released, and they stay where they are.

A test should pin down the delivery rather than the class hierarchy alone. With a fresh bus, a subscriber of ReleaseMediaPlayerEvent should be called once for each of the home page, topic content and discover events. A subscriber of ModifyEvent should see the same PublishData instance that was set on the posted member, and one of NewCommentEvent the same NewComment. It is equally worth checking the narrow side: a subscriber of PraiseMessageEvent must not be called for a RemindMessageEvent, so that sharing a parent does not make siblings leak into each other.

@@ -3,6 +3,11 @@
  * alone carries the signal, or a holder of a few public fields set by whoever creates it. No class
  * here has constructors, behaviour or validation, so receivers must cope with fields left at null,
  * 0 or false.
+ *
+ * Events that say the same thing from different places extend a shared abstract class. Senders post
+ * the concrete class; a receiver may subscribe to that class or to the shared one. EventBus delivers
+ * to supertypes by default, so the shared class gets every member of its family, and a receiver that
+ * subscribes to both is called twice for one post.
  */
 package com.ralrorex.model.distinct;
 
@@ -45,11 +50,19 @@
     }
 
     /**
-     * NewCommentReplyEvent and AnswerReplyCommentEvent have the same shape, a single NewComment,
-     * and differ only by class.
-     */
-    public static class NewCommentReplyEvent {
+     * Shared by the reply events that carry a NewComment. Subscribe to this class to handle a reply
+     * no matter where it starts. CommentReplyEvent is not a member, because its comment is a
+     * ReferComment.
+     */
+    public abstract static class NewCommentEvent {
         public NewComment comment;
+    }
+
+    /**
+     * NewCommentReplyEvent and AnswerReplyCommentEvent have the same shape, the single NewComment
+     * they inherit, and differ only by class.
+     */
+    public static class NewCommentReplyEvent extends NewCommentEvent {
     }
 
     public static class VideoListRefreshEvent {
@@ -76,15 +89,22 @@
         public int mTopicStatus;
     }
 
-    public static class HomePageReleaseMediaPlayerEvent {
+    /**
+     * Shared by the events that ask a single page to release its video player. Subscribe to this
+     * class to react no matter which page is meant.
+     */
+    public abstract static class ReleaseMediaPlayerEvent {
+    }
+
+    public static class HomePageReleaseMediaPlayerEvent extends ReleaseMediaPlayerEvent {
         //释放首页视频播放器
     }
 
-    public static class TopicContentReleaseMediaPlayerEvent {
-
-    }
-
-    public static class DiscoverReleaseMediaPlayerEvent {
+    public static class TopicContentReleaseMediaPlayerEvent extends ReleaseMediaPlayerEvent {
+
+    }
+
+    public static class DiscoverReleaseMediaPlayerEvent extends ReleaseMediaPlayerEvent {
         //释放发现页的视频播放器
     }
 
@@ -97,16 +117,22 @@
         public List<Integer> data;
     }
 
-    public static class RemindMessageEvent {
+    /**
+     * Shared by the message events that carry only a position; the concrete class tells which kind
+     * of message it is about. MessageTabDotEvent is not a member, because it comes with a list as
+     * well.
+     */
+    public abstract static class MessagePositionEvent {
         public int position;
     }
 
-    public static class PraiseMessageEvent {
-        public int position;
-    }
-
-    public static class OfficialMessageEvent {
-        public int position;
+    public static class RemindMessageEvent extends MessagePositionEvent {
+    }
+
+    public static class PraiseMessageEvent extends MessagePositionEvent {
+    }
+
+    public static class OfficialMessageEvent extends MessagePositionEvent {
     }
 
     public static class UserInfoChangeEvent {
@@ -124,8 +150,7 @@
     public static class MineFollowToTopEvent {
     }
 
-    public static class AnswerReplyCommentEvent {
-        public NewComment comment;
+    public static class AnswerReplyCommentEvent extends NewCommentEvent {
     }
 
     public static class MineFollowItemClickEvent {
@@ -149,19 +174,24 @@
     }
 
     /**
-     * ModifyArticleEvent, ModifyQuestionEvent and ModifyAnswerEvent each carry only a PublishData,
-     * so the event class is the sole thing that distinguishes them.
-     */
-    public static class ModifyArticleEvent {
+     * Shared by the events about modifying published content. Subscribe to this class to handle
+     * every kind of content in one place.
+     */
+    public abstract static class ModifyEvent {
         public PublishData data;
     }
 
-    public static class ModifyQuestionEvent {
-        public PublishData data;
-    }
-
-    public static class ModifyAnswerEvent {
-        public PublishData data;
+    /**
+     * ModifyArticleEvent, ModifyQuestionEvent and ModifyAnswerEvent each carry only the PublishData
+     * they inherit, so the event class is the sole thing that distinguishes them.
+     */
+    public static class ModifyArticleEvent extends ModifyEvent {
+    }
+
+    public static class ModifyQuestionEvent extends ModifyEvent {
+    }
+
+    public static class ModifyAnswerEvent extends ModifyEvent {
     }
 
     public static class WXLoginEvent {
